A game type can give its server code and its section path ("games/" followed by the code), but nothing leads back. Whoever holds "tiles" or "games/tiles", from a link or a server answer, has to compare strings by hand, since valueOf only knows the constant names.

Let the game type be found from its code and from its path. A path should also work with a leading slash, and with a deeper path, query or fragment after the code. Matching is exact in case. Anything unknown, or no value at all, gives null rather than an exception. Existing codes and sections stay as they are.

GameType is the one place that ties a constant to the name the server uses. The class comment says as much: the code names the game in the tutorial path, in the score path and as the key of the user's records. All of that runs in one direction, from the constant to the string. Given MEMORY_GAME I can get "tiles" and "games/tiles", but given either string I have no way to reach MEMORY_GAME.

The only built-in way back is valueOf, which the class comment mentions for HomeFragment's tags. It works on constant names, so valueOf("MEMORY_GAME") succeeds while valueOf("tiles") throws IllegalArgumentException. That makes it the wrong tool for anything that comes from outside the app, where the constant name is not known and should not have to be. The screens themselves are started with the enum in the "ent.extra.GAME_TYPE" extra, and GameViewModel reads it back as a GameType, so an outside name has to be turned into the constant before a screen can open.

The need comes in two shapes. One is the bare code, as the server writes it. The other is the section, which getSection builds as "games/" plus the code, and which GameActivity and the result screens already hand to their analytics tracker through getSection and getPath. A link to a game most naturally has that second shape. I want one lookup for each, with the path lookup resting on the code lookup so that the comparison of codes exists once.

For the code I go through values() and compare with equals. A static map keyed by code would also do, but with three constants it buys nothing and adds state to initialise. I call equals on the constant's own code and not on the argument, so a null argument simply matches nothing and falls through to the null result.

For the path, the prefix matters most. It stands today as a literal inside getSection. If I wrote "games/" a second time in the reading code, the two could drift apart and a section would stop leading back to its own game. So I give the prefix a name and let both getSection and the path pattern use it. The value is the same, so the string getSection returns does not change, and neither do the sections the trackers receive.

A path from a link is rarely as clean as the one we build. It often carries a leading slash, because that is how the path part of an address starts, and it may go on after the code with another segment, a query or a fragment. A small regular expression expresses this well: an optional slash, the quoted prefix, one or more characters that are not a slash, question mark or hash, and then optionally one of those three and whatever follows. Doing the same with indexOf and substring means looking for three terminators and taking the earliest, which is longer and easier to get wrong.

I match the whole string and do not search inside it. With a search, "news/games/tiles" would be taken for the memory game although it is some other page. With a whole match it gives null. A full web address gives null as well, since it starts with neither the prefix nor a single slash before it. The caller is expected to pass the path part, and I say in the comment what forms are read. A bare "games/" has no code, so the group that needs at least one character fails and the result is null too.

Some values make it concrete. Today "games/sliding" can be produced from PUZZLE_GAME, but passing it or "sliding" to valueOf ends in an exception. With the new lookups, fromCode("sliding") gives PUZZLE_GAME, and fromPath gives the same for "games/sliding" and for "/games/sliding?src=push". For "/games/tiles/score" the captured part is "tiles", so the answer is MEMORY_GAME. For "games/tilesets" the captured part is "tilesets", which no constant has, so the answer is null and not a near match.

I considered throwing for an unknown name, as valueOf does. But a name from outside is not a programming error: a link can be old or mistyped, or can mean a game this version of the app does not have. The caller then probably wants to fall back to some general screen, and a null check is simpler there than a catch. A link with no path at all is the same case, so the path lookup also answers null for null; without that check the matcher would throw. I keep the case exact, because the codes are server names and I have no ground to assume that "Tiles" means the same thing there.

Nothing that callers use today needs to change. The constants, their codes and the existing getters keep their names and values, and both lookups are static additions beside them. The class comment should say that there is now a way back, since it is the place that explains what the code is for.

A test should pin the round trip first: for every constant, looking up its getKey and its getPath returns that same constant, which also guards any game added later. Next come the tolerated forms, with a leading slash, a further segment, a query and a fragment. Last are the refusals: null, an empty string, "games/", a different prefix, an unknown code, a longer word that begins with a known code, and a code in the wrong case, each giving null without an exception.

@@ -12,16 +12,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The three daily games. Passed between screens as the "ent.extra.GAME_TYPE" extra (an enum is
  * Serializable) and named by HomeFragment's tags (valueOf). The code names the game on the server:
- * the tutorial path, the score path and the key of the user's records.
+ * the tutorial path, the score path and the key of the user's records. fromCode leads back from it to
+ * the game, and fromPath does so from a path such as "games/tiles", so that a link or a server answer
+ * can name a game without knowing the constant.
  */
 public enum GameType {
     HULA_WHO("hulawho", StringResources.game_hula_who, DrawableIds.game_hula_who_inside, HulaWhoFragment.class),
     MEMORY_GAME("tiles", StringResources.game_memory, DrawableIds.game_memory_inside, MemoryGameFragment.class),
     PUZZLE_GAME("sliding", StringResources.game_puzzle, DrawableIds.game_puzzle_inside, PuzzleGameFragment.class);
+
+    /** What every section starts with; the code follows it. */
+    private static final String SECTION_PREFIX = "games/";
+
+    /**
+     * A section as a link may carry it: an optional leading slash, the prefix, the code (group 1) and
+     * then possibly a deeper path, a query or a fragment.
+     */
+    private static final Pattern SECTION_PATH =
+            Pattern.compile("/?" + Pattern.quote(SECTION_PREFIX) + "([^/?#]+)(?:[/?#].*)?");
 
     public final String code;
     public final int titleRes;
@@ -33,6 +47,21 @@
         this.titleRes = titleRes;
         this.coverRes = coverRes;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * The game that the server knows by this code, the way back from {@link #getKey()}. The case has
+     * to match.
+     *
+     * @return the game, or null if no game has this code
+     */
+    public static GameType fromCode(String code) {
+        for (GameType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getTitleRes() {
@@ -63,11 +92,26 @@
 
     /** Analytics section of the game screens. */
     public String getSection() {
-        return "games/" + code;
+        return SECTION_PREFIX + code;
     }
 
     public String getPath() {
         return getSection();
+    }
+
+    /**
+     * The game that a path belongs to, the way back from {@link #getPath()}. Reads "games/tiles" as well
+     * as "/games/tiles", and ignores a deeper path, a query or a fragment after the code. Takes only the
+     * path of a link, not a full address.
+     *
+     * @return the game, or null if there is no path or it does not lead to a known game
+     */
+    public static GameType fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = SECTION_PATH.matcher(path);
+        return matcher.matches() ? fromCode(matcher.group(1)) : null;
     }
 
     /** This week's games of this type. */
